The memory boost and the battery readout are the parts of the home dashboard that run most often, yet the tests only check their final figures. Nothing shows that the home screen stays usable while a boost is still running, that a quick burst of battery updates settles on the newest level without disturbing the RAM and storage figures, or that a second boost right after the first does no extra work. A boost that blocked the main thread or killed apps twice would still pass. The suite should pin these behaviours so such regressions fail.

Today the dashboard test sends a single ACTION_BATTERY_CHANGED with level 80, idles the main looper and checks that the battery donut reads 80. The boost test taps the boost button, checks that the button is disabled, waits until it is enabled again, and then checks the killed list, the toast, the RAM label and the vibration. The no-gain test only checks the toast wording. Each of these checks a single pass through code that the user hits over and over: the battery broadcast arrives whenever the level changes, and the boost button is the main action on the screen.

So the costly failure modes of these paths go untested. The boost could do its work on the main thread and the tests would still pass, because Device.waitFor probably only polls until the button comes back. A second tap could walk the process list again and report a gain it did not make. A battery receiver could recompute RAM and storage on every broadcast and overwrite them with different figures, and a single broadcast would never show it.

I add checks to the tests that already exist and one new test, and I do not touch the app. Timing assertions would make the suite flaky, so I check what a blocked or repeated path would get wrong instead. Counting looper messages or spying on the receiver would tie the tests to internals that I do not see from here.

In the dashboard test I send a burst of ten broadcasts, levels 81 to 90, before idling the looper once. The donut must then read 90, the newest level. With the same fixed phone, tvRam must still read "2.5 GB / 4 GB" and tvstorage "36 GB/48 GB". If each broadcast triggered a dashboard refresh that read RAM or storage differently, those labels would show it.

In the boost test, right after the disabled check, I idle the main looper and click "Junk clean". getNextStartedActivity must return JunkCleanActivity. A boost that held the main thread until it finished would keep that click from being handled, because the click goes through the same thread. The later assertions are unchanged. Idling here may run completion work early if the boost finishes fast, but then waitFor returns at once and the toast, RAM label and vibration read the same. The extra intent is used up by getNextStartedActivity, so nothing else in the test sees it.

The new test runs the boost twice on a phone with the single 512 MB background game. The first pass gives "memory boost: 13%" as in the existing test, from 1536 MB free (37 % after the cut) to 2048 MB (50 %). The second pass must leave Device.killed at "[com.example.game]", give "memory is already good", and keep the label at "2 GB / 4 GB". A second kill pass would either list the package twice or produce another percentage toast. This probably relies on Device dropping a killed app from its running list, which the 13 % figure in the existing test already suggests. I wait for the button after each tap, because the first test shows it is disabled as soon as performClick returns, so the second tap cannot start before the first boost ends.

In the no-gain test I also assert that Device.killed is "[]" and that the RAM label still reads "2.5 GB / 4 GB". Nothing should be killed and the figure should not move. The exact match on the killed list in the first boost test suggests the list starts empty in every test. If it did not, that test would already depend on test order.

One edge case is the battery level mapping. The existing comment says level 80 maps straight to 80 with no scale extra, so I rely on the same mapping for 90. No new imports are needed: click, text, JunkCleanActivity, ShadowToast and the looper shadow are all used in the file already. No existing check is dropped or loosened. Each new assertion sits next to the one it extends, so a failure points at the path that regressed.

@@ -127,6 +127,16 @@
         home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(80, ((DonutProgress) home.findViewById(R.id.battery_view)).getProgress());
+
+        // Battery changes arrive often. A burst of them is handled one after another on the main
+        // thread, settles on the newest level and leaves the RAM and storage figures as they were.
+        for (int level = 81; level <= 90; level++) {
+            home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90, ((DonutProgress) home.findViewById(R.id.battery_view)).getProgress());
+        assertEquals("2.5 GB / 4 GB", text(home, R.id.tvRam));
+        assertEquals("36 GB/48 GB", text(home, R.id.tvstorage));
     }
 
     @Test
@@ -153,6 +163,12 @@
         // The button stays disabled while the boost runs, so waiting for it to come back is how
         // the test knows the boost has finished.
         assertFalse(home.findViewById(R.id.btn_boost).isEnabled());
+
+        // The boost keeps the main thread free: posted work still runs and the other buttons
+        // still open their screens while it is going.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(home.getWindow().getDecorView(), "Junk clean");
+        assertEquals(JunkCleanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         Device.waitFor(() -> home.findViewById(R.id.btn_boost).isEnabled());
         assertEquals("[com.example.game]", Device.killed.toString());
@@ -173,6 +189,26 @@
         home.findViewById(R.id.btn_boost).performClick();
         Device.waitFor(() -> home.findViewById(R.id.btn_boost).isEnabled());
         assertEquals("memory is already good", ShadowToast.getTextOfLatestToast());
+        // Nothing was killed, so the RAM figure stays where it was.
+        assertEquals("[]", Device.killed.toString());
+        assertEquals("2.5 GB / 4 GB", text(home, R.id.tvRam));
+    }
+
+    @Test
+    public void secondBoostFindsNothingLeftToKill() throws Exception {
+        // Once the only background app is gone, a second boost kills nothing more and reports
+        // that memory is already good, so a repeated tap does no extra work.
+        Device.run("com.example.game", "Game", false, 512);
+        HomeActivity home = home();
+        home.findViewById(R.id.btn_boost).performClick();
+        Device.waitFor(() -> home.findViewById(R.id.btn_boost).isEnabled());
+        assertEquals("memory boost: 13%", ShadowToast.getTextOfLatestToast());
+
+        home.findViewById(R.id.btn_boost).performClick();
+        Device.waitFor(() -> home.findViewById(R.id.btn_boost).isEnabled());
+        assertEquals("[com.example.game]", Device.killed.toString());
+        assertEquals("memory is already good", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 GB / 4 GB", text(home, R.id.tvRam));
     }
 
     @Test
